Failures in the speaking-recordings list are mostly silent or misleading. A failed delete only logs, so the row stays and the user gets no explanation. A download failure that is not network-related shows nothing. A file that will not play after its one retry, or that throws during player setup, just unchecks the row. A setup failure also keeps the bad cached file, so every later tap fails the same way. A row with no audio URL shows a confusing "cannot download" message and stays checked. A download abandoned by a later tap can also clear the row that is now playing when it fails.

The adapter has two user-facing actions that can fail: playing a recording and deleting one. Both have error paths that mostly end in printStackTrace or a silent uncheck, so the user cannot tell a network problem from a bad file or a server refusal. I want every failure that still matters to the user to produce a short message that fits its cause. Failures that no longer matter, because the user has moved on, should change nothing.

In the delete path the subscriber removes the row only when starResultInfo is non-null and getData() is non-empty. Any other reply falls through without a word. The error Action1 only prints the stack trace, as the comment in the success handler says. A user who taps delete while offline sees the row stay and gets no hint why. For example, a reply whose data is an empty string leaves mData unchanged today with no feedback. After the change the same reply still leaves the row in place but shows "删除失败，请稍后重试". A thrown error gets either the connection message or that same failure message. I also have to correct the comment that claims errors are only logged.

The download's onError already tells connection-type exceptions apart using SocketException, HttpException and UnknownHostException. Anything else, such as a write failure into the cache directory, shows no toast. Both cases then reset currentPlayPos and rebind. The delete path needs the same classification, so I pull the three instanceof checks into one small private static helper that both places call. I keep the grouping exactly as it is, HttpException included, so the download path shows the connection toast in the same cases it does today. The only addition is an else branch with "录音文件下载失败，请稍后重试".

There is a worse problem in that onError. It ignores playToken, even though onResponse compares its captured token with playToken before playing. Say the user taps the row at position 1, which bumps playToken to 1 and starts a download. Then they tap the row at position 3, which bumps it to 2 and starts that row loading. If the first download now fails, onError sets currentPlayPos to -1 and rebinds. The row at position 3 shows as unchecked even though its audio is loading or already playing, and tapping it again would treat it as a new selection. The fix is to compare the captured token with playToken after deleting the partial file and logging. On a mismatch the handler returns without a toast and without touching currentPlayPos. With the same sequence, token 1 differs from 2, so the stale failure is logged and the checked row at position 3 stays checked. The cleanup of outLocalPath still runs in every case, because a partial file must never pass the exists check later.

The empty-URL branch of downloadFile is the third place. The click handler has already set currentPlayPos to pos and checked the view before it calls downloadFile. The early return then leaves that row marked as playing with nothing behind it. The text "该文件暂不支持下载" is also misleading, because the problem is that the answer has no recording URL, not that downloads are unsupported. I change the message to "该录音暂无音频文件", reset currentPlayPos to -1 and rebind. The click handler rebinds right after downloadFile returns, and with currentPlayPos at -1 the row comes back unchecked. The extra rebind inside downloadFile is cheap and keeps the method correct on its own. The retry path through the player's error listener always passes a URL that already reached playMusic, so it should not reach this branch.

In playMusic the error listener deletes the cached file, retries once through retriedUrl, and on the second failure only clears currentPlayPos and rebinds. That give-up branch gets a "录音文件无法播放" toast. The retry branch stays silent, because downloadFile already announces the new download with its own toast. I leave retriedUrl handling alone. Its clearing on completion is documented in the field comment, and changing when it resets would change how many retries a user gets.

The catch block in playMusic is the last gap. If setDataSource or prepare throws, the code logs and unchecks the row, but the file at path stays in the cache. The next tap finds outLocalPath existing, calls playMusic on the same file and fails again, forever. I considered sending the catch through the retriedUrl retry the error listener uses. But an exception from setup can also come from the player construction itself, and a retry loop there is harder to reason about. Deleting the file is simpler and enough, because the next tap then downloads a fresh copy. I also call releaseMediaPlayer so a half-configured player does not linger in the field, then show "录音文件播放失败，请重试" and clear the play state as before.

I am keeping the message texts in the same register as the existing Chinese toasts, and short messages use ToastUtils.showShort as the file already does. The connection toast text stays exactly "请检查您的网络连接" so both paths read alike. No callers are affected. MySpeakAudioActivity only constructs the adapter and calls updateMode, and the test only reads items through getItem, so the public surface and return values stay as they are.

A few edge cases remain. A stale download that fails while the user is in delete mode is also caught by the token check, because stopAllMediaPlay bumps playToken. A delete that fails while the list has since changed still leaves mData untouched, as today. The helper is static, so it adds no hidden state.

Tests should pin down several behaviours. A download error whose captured token is older than playToken leaves currentPlayPos at the newer row's index and shows no toast. A current-token error with a non-network exception shows the download-failure message and resets currentPlayPos to -1. An empty URL leaves currentPlayPos at -1. A delete reply with empty data leaves the item count unchanged and shows the failure toast. After a setup exception, the cache file for that URL no longer exists.

@@ -238,16 +238,25 @@
                             @Override
                             public void call(StarResultInfo starResultInfo) {
                                 // The row is removed locally only when the server reply carries
-                                // non-empty data; errors are only logged and leave the row in
-                                // place.
+                                // non-empty data; any other reply leaves the row in place and
+                                // tells the user the delete did not go through.
                                 if (starResultInfo != null && !TextUtils.isEmpty(starResultInfo.getData())) {
                                     mData.remove(pos);
                                     notifyDataSetChanged();
+                                } else {
+                                    ToastUtils.showShort("删除失败，请稍后重试");
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failed request leaves the row in place; the message says
+                                // whether the connection or the delete itself failed.
+                                if (isNetworkError(throwable)) {
+                                    ToastUtils.showShort("请检查您的网络连接");
+                                } else {
+                                    ToastUtils.showShort("删除失败，请稍后重试");
+                                }
                                 throwable.printStackTrace();
                             }
                         });
@@ -272,7 +281,11 @@
      */
     private void downloadFile(final String audioUrl, final CheckedTextView tvAudioRecord) {
         if (TextUtils.isEmpty(audioUrl)) {
-            ToastUtils.showShort("该文件暂不支持下载");
+            // Without a URL there is nothing to play, so the row that was just selected is
+            // unchecked again instead of staying marked as playing.
+            ToastUtils.showShort("该录音暂无音频文件");
+            currentPlayPos = -1;
+            notifyDataSetChanged();
             return;
         }
         String localFileName = Md5Utils.encode(audioUrl) + ".mp3";
@@ -300,14 +313,21 @@
                             if (outLocalPath.exists()) {
                                 outLocalPath.delete();
                             }
-                            // Only network-type failures show the connection toast; every failure
-                            // clears the play state and rebinds.
-                            if (e instanceof SocketException || e instanceof HttpException || e instanceof UnknownHostException) {
+                            e.printStackTrace();
+                            // A download superseded by a later tap or a mode change must not
+                            // report its failure or clear the row that is selected now.
+                            if (token != playToken) {
+                                return;
+                            }
+                            // Network-type failures show the connection toast, any other failure
+                            // says the download failed; both clear the play state and rebind.
+                            if (isNetworkError(e)) {
                                 ToastUtils.showShort("请检查您的网络连接");
+                            } else {
+                                ToastUtils.showShort("录音文件下载失败，请稍后重试");
                             }
                             currentPlayPos = -1;
                             MySpeakAudioAdapter.this.notifyDataSetChanged();
-                            e.printStackTrace();
                         }
 
                         @Override
@@ -341,6 +361,7 @@
                         retriedUrl = audioURl;
                         downloadFile(audioURl, tvAudioRecord);
                     } else {
+                        ToastUtils.showShort("录音文件无法播放");
                         currentPlayPos = -1;
                         notifyDataSetChanged();
                     }
@@ -377,8 +398,14 @@
             // Exceptions from setDataSource or prepare fall into the catch below.
             mediaPlayer.prepare();
         } catch (Exception e) {
-            // Setup failures are logged and the play state is cleared.
+            // Setup failures are logged, the half-built player is released and the file deleted,
+            // so the next tap downloads a fresh copy instead of failing on the same cached file.
             e.printStackTrace();
+            releaseMediaPlayer();
+            if (path.exists()) {
+                path.delete();
+            }
+            ToastUtils.showShort("录音文件播放失败，请重试");
             currentPlayPos = -1;
             notifyDataSetChanged();
         }
@@ -403,4 +430,12 @@
         playToken++;
         currentPlayPos = -1;
     }
+
+    /**
+     * Connection-type failures are told apart from other failures, so download and delete errors
+     * show a message that matches the cause.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketException || e instanceof HttpException || e instanceof UnknownHostException;
+    }
 }
